The handler for the signup result command requires the server to send an error message after the code, and uses it as it is. When the command carries only the code, the handler fails before doing anything, so the password is not cleared and no state change happens. When the message is empty or only whitespace, the user gets an alert, or a Facebook login error, with an empty body. The message should be optional. Whenever it is missing or blank, the handler should show the app's general error text instead and otherwise behave exactly as today.

Right now the handler reads the result code from `args[0]` and the message straight from `args[1]`. Nothing checks how many arguments arrived. The header comment describes what the message feeds into. For code 3 it goes to the Facebook login model. For every other code it goes into the auth error alert, which is built as `new GoAuthErrorAction(errorTitle, errorMessage, 99)` inside the service callback. So the message is effectively mandatory, and its content is shown to the user verbatim.

Two cases fall out of that. The first is a command with only a code. Indexing `args[1]` throws before any branch runs. That means the saved password is not reset, the service is not logged out, and the login state never moves. The command is lost, and the user is left wherever they were. The second case is a command whose message is present but blank. The handler runs to completion, but the alert body, or the error given to the Facebook model, is an empty or whitespace-only string. That tells the user nothing.

What I want is to treat the message as optional. When it is absent, null or blank, the handler substitutes a sensible default. A real message is passed through untouched. The default to use is already in the file: `R.string.general_error`, read through `GoApplication.getInstance().getString(...)`, which is the same text the handler uses for the alert title. I would rather not invent a new string resource. One would have to be added to the resource files outside this class, and the generic error text is already localized and already shown in exactly this situation. The alert will then have the same text as title and body when the server says nothing, which is acceptable for a fallback.

I'll put the resolution in one private static helper that takes the argument array and returns the message to use, and have the `errorMessage` local take its value from it. Both branches read that same local, so resolving it once, right after the code is parsed, covers the code 3 path and the service-callback path alike. I don't need to touch either branch. The other option would be to resolve the fallback separately in each branch, the way the title is resolved only on the non-3 path. That would duplicate the check and make it easy for the two paths to drift apart. A named constant for the message's position keeps the length check and the index in step.

The helper checks `args.length` against that index first. Only then does it look at the element, rejecting null and anything whose trimmed length is zero. The returned message itself is not trimmed. A message with leading or trailing spaces is displayed exactly as the server sent it today, and I don't want to change what users see for real messages. Arguments beyond the message position were ignored before and stay ignored. Parsing of `args[0]` stays as it is, so a missing or non-numeric code still fails the way it does now. This change is about the message only.

Some examples show the difference. With arguments "0" and "Wrong password", the helper returns "Wrong password" unchanged. The code 0 path resets local state, moves to LOGGED_OUT, and queues the alert with that body, exactly as before. With the single argument "2", the present code throws on `args[1]` and nothing happens. With the new code, the password preference is cleared, the service logs out, and the alert is queued with the general error text as both title and body. With "3" and an empty string, the Facebook login model today receives an error whose message is empty. Afterwards it receives the general error text.

The `getString` lookup for the fallback happens on the calling thread, before the service callback, just as the title lookup already does. So the callback still captures only resolved strings. On the code 3 path the lookup runs only when the message is missing or blank, so a well-formed command does no extra work there.

The header comment needs a sentence saying the message is optional and what replaces it when it is missing or blank. Otherwise the comment's description of the message being handed to the model and the alert would mislead. The inline comment about the title being resolved outside the callback and captured with `code` and `errorMessage` stays true as written.

Tests should pin down four cases. First, a present message passes through unchanged, including surrounding whitespace. Second, a one-element argument array no longer throws and yields the general error text. Third, an empty or whitespace-only message yields that same text on both the code 3 path and the alert path. Fourth, extra arguments do not influence the chosen message. The existing expectations for code 0 and code 3 with normal messages should still hold unchanged.

@@ -4,6 +4,9 @@
  * model. Any other code clears the saved password. Once the service is ready, code 0 resets local
  * user state and goes LOGGED_OUT, while other codes log the service out; both then clear
  * dispatcher queues and queue an auth error alert.
+ *
+ * The error message is optional: when the command carries no message, or only a blank one, the
+ * localized general error text is used in its place on both paths.
  */
 package app.commands;
 
@@ -28,11 +31,15 @@
 import models.login.FacebookLoginModel;
 
 public final class SignupResultHandler implements CommandHandler {
+    // Position of the optional error message in the command arguments.
+    private static final int MESSAGE_INDEX = 1;
+
     @Override
     public void execute(String... args) {
         ConnectionManager.LoginState loginState = ConnectionManager.LoginState.SIGNUP;
         final int code = Integer.parseInt(args[0]);
-        final String errorMessage = args[1];
+        // Falls back to the general error text when the server sends no usable message.
+        final String errorMessage = resolveErrorMessage(args);
         // The code 3 path returns early, so the password reset and the auth alert below never run
         // for it.
         if (code == 3) {
@@ -78,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Returns the error message sent with the result code, or the localized general error text
+     * when the command has no message or the message is empty or only whitespace. A present
+     * message is returned exactly as sent.
+     */
+    private static String resolveErrorMessage(String[] args) {
+        if (args.length > MESSAGE_INDEX) {
+            String message = args[MESSAGE_INDEX];
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return GoApplication.getInstance().getString(R.string.general_error);
+    }
 }
